The wallet record detail screen shows the order number as plain text and does nothing more with it. Someone who wants to quote that number to support, or search for it elsewhere, has to retype a long string by hand, which is slow and easy to get wrong.

A long press on the order number should put exactly that number on the clipboard and briefly confirm that it was copied. A record without an order number must offer nothing to copy, so that no placeholder text lands on the clipboard. Everything the screen displays today stays as it is.

In initData the order number goes straight into billdetailOderIdTv through setText, beside the goods name, status and remark, and nothing else is attached to it there. The value is only there to be read. Of these four fields it is the one a user is most likely to need outside the app, so it deserves an action of its own. I am assuming the layout does not already mark the field as selectable; that still has to be checked, though a direct copy would be quicker either way.

The obvious shortcut is to make the text selectable. That leaves the user with selection handles and a second step, and it copies whatever the field displays, which matters because of how the text is built. The line concatenates an empty string with getOrder_sn(), so a null order number appears as the four letters "null". Selection would happily copy that word. I want the copy to work from the model's value, not from the rendered text.

A tap handled in onClick is the other candidate, since the class comment describes taps on the amount opening a dialog or another screen. On this screen a tap therefore means "show me more", and a stray touch that silently replaces the clipboard would be annoying. A long press is the usual gesture for copying on the platform and keeps the two meanings apart, so I give the field its own long-click listener and leave onClick alone.

The work splits into two small private methods. bindOrderCopy decides whether there is anything to copy and attaches the listener; copyOrderNumber writes to the clipboard and shows the toast. initData calls the first one right after the five setText lines, with the value from getOrder_sn(). The parameter is an Object because the neighbouring code turns each getter's result into text by concatenation and so does not depend on a string type; I keep that tolerance and convert once, treating null as empty.

Take an order number of "20190412001". Today the field reads 20190412001 and this code attaches no action to a long press on it. With the new lines the field reads the same, and a long press puts 20190412001 on the clipboard and shows "订单号已复制". Now take a null order number. The field still reads "null", because I leave the display alone, but orderText becomes the empty string, no listener is attached, and the clipboard keeps whatever it held.

The empty branch has one trap. initData is public and may run more than once on the same views, so a record without a number has to clear a listener left by an earlier one. Passing null to setOnLongClickListener does that, but the same call also marks the view as long-clickable, so setLongClickable(false) has to come after it. In the other order the field would still count as long-clickable with nothing behind it, which could mislead accessibility services.

The confirmation text sits in the class as a literal, since a string resource would mean touching a second file; it can move there whenever the wording needs translating. The clip label "order_sn" is only a description for the system and is not part of the copied text. WalletProfitActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The class comment describes what the user can do here, so it gains a sentence about the gesture.

A test should fill the screen with a record that has an order number, long-press the field and check that the primary clip equals that number exactly. A second should use a null and an empty number and check that the field is not long-clickable and the clipboard is untouched. A third should call initData twice, first with a number and then without, to pin down that the old listener is gone.

@@ -5,10 +5,13 @@
  * which parses data.detail into a WalletProfitModelDetail, keeps it in a field and passes it to
  * initData to fill the screen. initData can make the amount text clickable; onClick then opens a
  * breakdown dialog when type is "1" or WalletProfitDetailListActivity otherwise. showProfitDialog
- * reads the stored model, so it depends on onSuccess having run first.
+ * reads the stored model, so it depends on onSuccess having run first. A long press on the order
+ * number copies it to the clipboard when the record has one.
  */
 package com.dalrevex.cn.Ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -120,6 +123,10 @@
         billdetailOderIdTv.setText("" + billDetailModel.getOrder_sn());
         billdetailStatusTv.setText("" + billDetailModel.getStatus());
         billdetailRemakeTv.setText("" + billDetailModel.getRemark());
+        // The model value is passed on, not the shown text, because a missing order number is
+        // shown as "null".
+        bindOrderCopy(billDetailModel.getOrder_sn());
+
         // The pluslive block is filled only when a pluslive_id is present and type is "1"; its two
         // amount fields are written here without units and overwritten with a coin_name suffix in
         // the type "1" branch below.
@@ -249,6 +256,37 @@
                 proDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Lets a long press on the order number copy it. Without an order number the field gets no
+     * long press action, and one left over from an earlier record is removed.
+     */
+    private void bindOrderCopy(Object orderSn) {
+        final String orderText = orderSn == null ? "" : orderSn.toString();
+        if (TextUtils.isEmpty(orderText)) {
+            billdetailOderIdTv.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view as long-clickable even for null, so the mark
+            // is taken back afterwards.
+            billdetailOderIdTv.setLongClickable(false);
+            return;
+        }
+        billdetailOderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderNumber(String orderText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderText));
+        ToastUtil.show("订单号已复制");
     }
 
     @Override
